Seen items whose text is longer than the 256 characters the item column holds cannot be stored today. Nothing bounds the text before it reaches the database, so one long item breaks persisting the whole watch. Long items should be stored in a bounded form that still tells distinct long items apart. The same long item must always map to the same stored text, so it is still recognised as already seen on the next watch. Text that already fits, including everything stored today, must stay exactly as it is.

The entity keeps the text of a seen item in a column declared with a length of 256 and as not nullable. That limit lives only in the annotation on getItem and in the comment beside it, which says the text must be at most 256 characters. Nothing enforces it. setItem stores whatever string it gets, and both constructors go through setItem. The Watcher persists a new SeenItem(lastWatched, item) for each item it observes, so any item longer than 256 characters reaches the flush as is. Depending on the provider and database, that probably either aborts the flush for the whole watch or silently cuts the text, and neither outcome is acceptable.

Silent cutting would also break matching. Equality and hashCode use the item text alone. A stored row holding a cut-down text would never equal a fresh instance built from the full text, so the same long item would look new on every watch. The fix therefore has to decide on one stored form for a long item and make every path that builds a SeenItem produce that same form.

The obvious place is setItem. Both constructors call it. Because the mapping annotations sit on the getters, the provider uses property access and probably calls setItem when it loads a row. If setItem shortens long text, then a persisted instance, a probe built with the item-only constructor, and a loaded row all hold the same value. equals and hashCode need no change, since they already read getItem.

Truncating plainly to 256 characters would be the simplest way, but it merges any two items that share their first 256 characters. The point of this class is to tell which items were already seen, and such a merge would hide a genuinely new item. Instead I keep a leading part of the text, add a separator character, and append the hexadecimal SHA-256 digest of the whole text. SHA-256 is in the standard library and every Java platform must provide it, so the NoSuchAlgorithmException branch can only mean a broken platform. I turn it into an IllegalStateException rather than declaring a checked exception on a setter.

The digest gives 32 bytes, which is 64 hex characters. With one separator, the kept prefix is 256 - 64 - 1 = 191 characters, and the result is exactly 256 characters long. I hash the UTF-8 bytes of the string so the digest does not depend on the platform default charset. I build the hex text with Character.forDigit on each nibble, which gives lower-case digits without any formatting machinery.

One edge case is a surrogate pair split at the prefix boundary. If character 190, the last one kept, is a high surrogate, cutting there leaves half a character in the stored text. Some databases would reject that or mangle it. In that case I keep one character fewer, so the result is 255 characters, which still fits.

The second property is idempotence, and it matters more than anything else here. The transformation applies only when the length is greater than 256, and its output is never longer than 256. Applying it again therefore changes nothing. A loaded row passes through unchanged, and so does any text of 256 characters or fewer. Every row that could be stored today is left exactly as it is, so existing data and the stored format are untouched. Only inputs that previously could not be stored gain a new form.

Null is passed through untouched. The column's nullable = false still rejects it at flush as before, and equals and hashCode already handle a null item. I don't add a null guard, because the column's nullable = false already makes a null item something the flush forbids.

Two examples. An item made of 300 'a' characters is stored as is today and fails at flush. With the new lines it becomes 191 'a' characters, then '#', then 64 hex digits: 256 characters that fit the column. Two 300-character items that differ only at position 250 also fail today. With the new lines they share the 191-character prefix but get different digests, so they stay unequal and land in different hash buckets. An item of exactly 256 characters is the boundary: the check is length <= 256, so it is kept verbatim, as it is today.

To keep the limit in one place, I introduce a private constant for the column length and use it in the @Column annotation. A static final int initialised with a literal is a compile-time constant and is allowed there. The digest algorithm name, the separator character and the digest length get private constants too, so the prefix arithmetic reads from named values and not from bare numbers. They are private, so no other class depends on them.

Some comments become false and need mending. The comment in getItem says the text must be at most 256 characters, which now holds by construction, so it should say that setItem enforces it. The comment in the item-only constructor says such an instance equals a stored one with the same item. That is now true for long items only because the probe is shortened the same way, and it should say so. The setItem javadoc should describe the shortening, and the class javadoc gets a short paragraph explaining the stored form of long items.

The item carries @XmlElement, so XML output will show the shortened form for long items. That matches what is stored and what equality compares, so I think it is right. A caller that needs the full original text of a long item cannot get it back from this entity. Storing it would need a wider or new column, which would change the schema, so that stays out of scope.

The JPA length counts characters. Some databases probably measure column size in bytes for multi-byte text, and in that case 256 characters of non-ASCII text might still not fit. That was already true of the present mapping and is not something this change addresses. The hex digest and separator are plain ASCII, so they do not make that worse.

A test should pin down the following. Text of 256 characters comes back unchanged from getItem. Text of 257 characters comes back as 256 characters ending in the separator and 64 hex digits. Feeding the shortened value back through setItem leaves it unchanged. Two long items sharing a prefix stay unequal, while the same long item passed to both constructors gives equal instances with equal hash codes. A high surrogate at position 190 yields a 255-character result with no lone surrogate. Null stays null.

@@ -1,4 +1,8 @@
 package gov.rallaren.nest.jee.watching;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +15,10 @@
 
 /**
  * This class represents an item seen at the last-watched date-time.
+ * <p>
+ * Item text longer than the column can hold is shortened on the way in: it keeps a leading part
+ * of the text and ends with a digest of the whole text, so that distinct long items stay
+ * distinct and the same long item always maps to the same stored text.
  *
  */
 @Entity
@@ -21,6 +29,26 @@
 public class SeenItem {
 
 	/**
+	 * The most characters the item column holds.
+	 */
+	private static final int ITEM_LENGTH = 256;
+
+	/**
+	 * The digest used to tell apart long items that share a leading part.
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
+	/**
+	 * The character that separates the kept leading part from the digest.
+	 */
+	private static final char DIGEST_SEPARATOR = '#';
+
+	/**
+	 * The number of hexadecimal characters in a digest.
+	 */
+	private static final int DIGEST_CHARACTERS = 64;
+
+	/**
 	 * The item seen at the last-watched date-time.
 	 */
 	private String item;
@@ -65,7 +93,8 @@
 	 */
 	protected SeenItem(final String item) {
 		// This leaves lastWatched null, which optional = false forbids at flush. Since equality
-		// uses item alone, such an instance still equals a stored one with the same item.
+		// uses item alone, and the item is shortened here exactly as it is for a stored one,
+		// such an instance still equals a stored one with the same item, however long.
 		setItem(item);
 	}
 
@@ -102,9 +131,9 @@
 	 * @return The item seen at the last-watched date-time.
 	 */
 	@XmlElement
-	@Column(length = 256, nullable = false)
+	@Column(length = ITEM_LENGTH, nullable = false)
 	protected String getItem() {
-		// The text must be non-null and at most 256 characters in the column.
+		// The text must be non-null. setItem already keeps it within ITEM_LENGTH characters.
 		return item;
 	}
 
@@ -143,13 +172,62 @@
 	}
 
 	/**
-	 * Set the item seen at the last-watched date-time.
+	 * Set the item seen at the last-watched date-time. Text longer than the column holds is
+	 * replaced by its shortened form; shorter text and null are kept as they are.
 	 *
 	 * @param item
 	 *            The item seen at the last-watched date-time.
 	 */
 	protected void setItem(final String item) {
-		this.item = item;
+		this.item = fitItem(item);
+	}
+
+	/**
+	 * Returns the text to store for an item. Text of at most ITEM_LENGTH characters, and null,
+	 * are returned unchanged, so applying this again to its own result changes nothing.
+	 *
+	 * @param item
+	 *            The item seen at the last-watched date-time.
+	 * @return The item, shortened to fit the column if it is too long.
+	 */
+	private static String fitItem(final String item) {
+		if (item == null || item.length() <= ITEM_LENGTH) {
+			return item;
+		}
+		int keep = ITEM_LENGTH - DIGEST_CHARACTERS - 1;
+		if (Character.isHighSurrogate(item.charAt(keep - 1))) {
+			// Do not split a surrogate pair between the kept part and the digest.
+			keep--;
+		}
+		final StringBuilder fitted = new StringBuilder(ITEM_LENGTH);
+		fitted.append(item, 0, keep);
+		fitted.append(DIGEST_SEPARATOR);
+		fitted.append(digest(item));
+		return fitted.toString();
+	}
+
+	/**
+	 * Returns the hexadecimal digest of the whole item text.
+	 *
+	 * @param item
+	 *            The item seen at the last-watched date-time.
+	 * @return The digest of the item's UTF-8 bytes, in lower-case hexadecimal.
+	 */
+	private static String digest(final String item) {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (final NoSuchAlgorithmException e) {
+			// Every Java platform is required to support SHA-256.
+			throw new IllegalStateException(e);
+		}
+		final byte[] hash = digest.digest(item.getBytes(StandardCharsets.UTF_8));
+		final StringBuilder hex = new StringBuilder(DIGEST_CHARACTERS);
+		for (final byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
